The loading and no-network view in a home channel tab always takes the screen height less 60dp, 50dp and the title height. A tab whose surrounding bars have other heights, or that has no title, gets a view that is too tall or too short, so its content sits off centre or runs past the visible area. Let the owner of the widget say which bar heights to leave out and whether the title counts, at any time after construction. Owners that say nothing keep today's size. The resulting height must never go below zero.

The size of the loading view is settled once, inside initView. The present lines read the screen width and height, subtract dpToPx(60), dpToPx(50) and StatusBarHelper.getTitleHeight(), and write the result into the layout params of mLoadingView. All three deductions are fixed in that one expression. Nothing in those lines looks at who hosts the widget, and initView is private, so an owner has no way to influence the outcome through it.

That is fine as long as every tab is framed by the same bars. It stops being fine when a tab lives on a page with a slimmer bar, a single bar, or no title. The view then gets a height that does not match the space it fills. Too tall means the lower part is pushed out of sight, and too short leaves a band of plain background. Since this widget exists to fill the content area, the assumption about that area belongs to the owner, with the current numbers as the default.

The existing comment gives a worked example that I can reuse. On a 1920px screen at density 3 with a 72px title, the present lines give 1920 - 180 - 150 - 72 = 1518, whatever page the widget is on. Suppose a tab has one 44dp bar and keeps the title. The space really left is 1920 - 132 - 72 = 1716, so today's view is 198px short. With the new setter called with 44, the height becomes 1716. If that page also has no title and the owner says so, it becomes 1788. An owner that calls neither setter still gets 1518.

I considered letting the view simply match its parent. That would drop the arithmetic altogether, but it depends on the parent having a definite height. The explicit pixel size suggests the widget is probably placed somewhere that does not give it one, such as a scrolling list, and that would have to be checked for every host. Keeping the computed size and making its inputs adjustable carries far less risk.

I also considered one total in dp. The snag is rounding: the present expression converts 60 and 50 separately, and converting 110 in one go could come out a pixel different at fractional densities. Naming the two values top and bottom is no better, because the code does not say which is which and only their sum matters. So I keep a list of bar heights, each converted on its own, with 60 and 50 as the default. A variable argument list lets an owner pass one bar, several, or none.

The title is a separate matter, because its height comes from StatusBarHelper in pixels and not from a dp value the owner would know. A yes or no switch, defaulting to yes, is enough there. Folding it into the bar list would force owners to convert a pixel value back to dp.

The sizing has to run again after construction, so it moves out of initView into its own method, called from initView and from both setters. The field defaults are in place by then, because instance initialisers run before the constructor body that calls initView. The params handling stays as it is, including the check before writing to them. Passing them back through setLayoutParams also requests a new layout, so a change made while the widget is on screen takes effect. Each setter returns early when nothing differs, which spares a layout pass if an owner calls it on every bind.

Adjustable inputs make one edge case reachable that was only theoretical before. If the deductions exceed the screen height, the result is negative, and Android reads -1 and -2 in layout params as match parent and wrap content. Bars of 400 and 300 on the example screen give 1920 - 1200 - 900 - 72 = -252, which is meaningless, and a slightly different sum could land on one of those special values. I stop the height at zero. With the default bars this matters only on a screen shorter than 110dp plus the title, which no real phone has. A negative bar height counts as zero, so it cannot stretch the view past the screen.

The list is copied when it is set. A caller may pass an array it goes on to modify, and without the copy the early return would compare the widget's state with itself and skip a genuine change. The opening comment of the file also needs a sentence on sizing, since it is where an owner learns what the widget expects, and the worked example moves along with the arithmetic.

A test should pin the default first: with no setter called, the height equals the screen height less the separately converted 60 and 50 and the title height. Then it should cover one custom bar, no bars with the title switched off, which gives the full screen height, and deductions larger than the screen, which give zero. It is also worth checking that altering the caller's array afterwards leaves the size alone, and that the width remains the screen width throughout.

@@ -2,6 +2,8 @@
  * Fills a channel tab's content area with a loading or no-network view. setData takes a model
  * whose state 1 shows loading; any other state shows no-network. The no-network refresh action
  * passes the model's tab index to the registered ReloadListener, so the owner can reload that tab.
+ * The view is as tall as the screen less the bars around the tab and the title; an owner with
+ * other bars or no title says so through setBarHeights and setTitleReserved.
  */
 package com.quanoto.modules.main.widget;
 
@@ -17,6 +19,8 @@
 import com.quanoto.modules.main.model.spring.HomeCSectionTabLoadingModel;
 import com.quanoto.modules.net.LoadingView;
 
+import java.util.Arrays;
+
 /**
  * C区 首页频道页 Loading State
  *
@@ -25,6 +29,9 @@
     private LoadingView mLoadingView;
     private HomeCSectionTabLoadingModel mLoadingModel;
     private ReloadListener mReloadListener;
+    // Heights in dp of the bars around the tab; 60 and 50 unless the owner sets others.
+    private int[] mBarHeightsDp = {60, 50};
+    private boolean mTitleReserved = true;
 
     public HomeCSectionTabLoadingWidget(Context context) {
         super(context);
@@ -45,16 +52,7 @@
         setBackgroundColor(Color.WHITE);
         View.inflate(getContext(), R.layout.ye, this);
         mLoadingView = (LoadingView) findViewById(R.id.bz8);
-        int width = DensityUtils.getScreenWidth();
-        // Screen height minus 60dp, 50dp and the title height. For a 1920px screen at density 3
-        // with a 72px title, that is 1920 - 180 - 150 - 72 = 1518.
-        int height = DensityUtils.getScreenHeight() - DensityUtils.dpToPx(60) - DensityUtils.dpToPx(50) - StatusBarHelper.getTitleHeight();
-        FrameLayout.LayoutParams param = (LayoutParams) mLoadingView.getLayoutParams();
-        if (param != null) {
-            param.width = width;
-            param.height = height;
-        }
-        mLoadingView.setLayoutParams(param);
+        updateLoadingViewSize();
         mLoadingView.setOnNetWrongRefreshListener(() -> {
             // Needs both a listener and a model; a refresh before setData or setReloadListener
             // does nothing.
@@ -62,6 +60,29 @@
                 mReloadListener.onReloadTab(mLoadingModel.tabIndex);
             }
         });
+    }
+
+    private void updateLoadingViewSize() {
+        FrameLayout.LayoutParams param = (LayoutParams) mLoadingView.getLayoutParams();
+        if (param != null) {
+            param.width = DensityUtils.getScreenWidth();
+            param.height = getContentHeight();
+        }
+        mLoadingView.setLayoutParams(param);
+    }
+
+    // Screen height minus the bars and, if reserved, the title height. For a 1920px screen at
+    // density 3 with the default bars and a 72px title, that is 1920 - 180 - 150 - 72 = 1518.
+    private int getContentHeight() {
+        int height = DensityUtils.getScreenHeight();
+        for (int barHeightDp : mBarHeightsDp) {
+            height -= DensityUtils.dpToPx(Math.max(0, barHeightDp));
+        }
+        if (mTitleReserved) {
+            height -= StatusBarHelper.getTitleHeight();
+        }
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, height);
     }
 
     private void updateView() {
@@ -80,6 +101,26 @@
         updateView();
     }
 
+    /**
+     * Sets the heights in dp of the bars around the tab; none means no bars. Negative counts as 0.
+     */
+    public void setBarHeights(int... barHeightsDp) {
+        if (!Arrays.equals(mBarHeightsDp, barHeightsDp)) {
+            mBarHeightsDp = barHeightsDp.clone();
+            updateLoadingViewSize();
+        }
+    }
+
+    /**
+     * Sets whether the title height is left out of the view's height; true by default.
+     */
+    public void setTitleReserved(boolean reserved) {
+        if (mTitleReserved != reserved) {
+            mTitleReserved = reserved;
+            updateLoadingViewSize();
+        }
+    }
+
     public void setReloadListener(ReloadListener listener) {
         mReloadListener = listener;
     }
